The scene list for a member's permissions is wrong in large homes. Only the first 100 scenes of a house are requested, so any others can be neither seen nor set. The member's existing bindings are also read only up to 100, so a scene the member may access can appear unchecked, and saving then sends it as not allowed.

Every scene should be listed once, each showing the member's real access, and the array from getScenesJA should cover them all. The first scenes should still appear without waiting for the rest.

The scene request sends pageNo 1 and pageSize 100, and nothing ever asks for pageNo 2. The comment above those lines says so outright: further scenes are never loaded. The binding request has the same fixed pair of values without any remark. Both are list calls that take a page number, so the present code treats the first page as if it were the whole answer.

The missing scenes are the obvious half of the problem. The binding half is worse, because it shows wrong data rather than too little. A scene whose binding falls past the hundredth is never touched by the loop over the "data" array, so it keeps the flag it arrived with, which is probably unchecked. MemberPermissionSettingActivity takes its scene array from getScenesJA, which describes every listed scene, so an unchecked scene goes out with operation 0. Saving without touching that row can therefore withdraw access the member had.

Take a house with 150 scenes and a member with 120 bindings, all accessible. Today sceneList ends up with 100 entries, and only the first 100 bindings are looked at. If scene "a" is on the first scene page but its binding is number 110, it stays unchecked. With paging, the first response holds 100 scenes and a second request brings the other 50. The bindings arrive as 100 and then 20, number 110 is in the second batch, and "a" becomes checked.

Raising pageSize is the tempting small fix, but it only moves the limit, and I don't know what size the service accepts. Asking for the next page uses parameters that are already sent and keeps each request at the size that works today. I put the 100 into one constant, because the requests and the test for a full page have to agree on it.

To decide when to stop, I treat a page with fewer than 100 entries as the last. The responses may carry a total, but nothing here reads one, and I would rather not rest the fix on a field I have not confirmed. The cost is one extra request when the count is an exact multiple of 100. With exactly 100 scenes, page 2 comes back empty or without "scenes", nothing is added, and loading ends there.

I also want a page that brings nothing new to end the loading, even if it is full. Without that, a service that kept answering with the same page would keep the fragment requesting forever. For scenes, "new" means at least one was appended; for bindings, it means at least one scene id had not been seen before.

The next question is whether to gather all pages before showing anything. I decide against it. If a later request failed, the user would face an empty list where 100 scenes appear today, and everyone in a large house would wait longer. Instead the first page builds the adapter and starts the binding lookup as it does now, and later pages append and refresh. If the service answers a later page with an error code, the toast appears and the rows already loaded stay. The comment claiming that the list is left empty has to change accordingly.

Appending while the list is on screen brings threading into it. At present addAll runs directly in onResponse, before the adapter exists, and the hop to the UI thread that follows suggests the callback arrives elsewhere. Once a ListView shows that list, changing it from another thread can make the view fail because its data moved without notice. The binding loop also walks the same list and could collide with an append. So I move both the appending and the flag setting into the runnables on the UI thread, where taps are handled too.

Moving the append also forces the start of the binding lookup to move. It depends on sceneList having entries, and if it stayed in the callback it could look before the posted runnable had filled the list, and skip the lookup altogether. Inside the runnable, after the adapter is set up, the condition reads the right state. It still fires only for the first page, since later pages return before reaching it.

The two series of pages now run side by side, so a binding can arrive before its scene. The present loop simply skips ids it cannot find, which would lose the flag for good. I therefore remember each "accessible" value by scene id and apply it when a scene is appended. If the binding for scene 130 is on binding page 1 and scene page 2 comes later, the scene is checked as it joins the list; in the opposite order, the binding loop finds it already there. Running the bindings strictly after the last scene page would avoid the map, but then one failed scene page would leave every row without its flag.

Paging also makes duplicates possible. If a scene is created or removed between two requests, the entries shift and one can be returned twice. Two rows with the same id would produce two entries in the request array, possibly with different operations. So I skip a scene whose id is already listed. A scene without an id cannot be compared and is kept, as it is today.

Several details must hold. A binding without "accessible" still unchecks its scene, and scenes with no binding keep their flag. A response without "data" currently fails on ja.size(); now that a page past the end is an ordinary request, that case has to count as the end. The detached check stays in both responses, and it also stops the paging, because the next request is only issued from the runnable behind it. The remembered flags are cleared together with the list, so a repeated load starts clean.

Some limits remain. getScenesJA describes what has loaded so far, so saving very early still sends incomplete flags, and a tap made before a scene's binding arrives can still be overwritten. Both are possible today, though the time in which they can happen is longer in a large house. A large house also now yields an array of more than 100 entries, and whether the call that receives it accepts that many still has to be checked. The method's signature and the shape of each entry do not change, so the activity needs no adjustment.

A test should fake the responses and pin the boundaries: 99 scenes cause one scene request, 100 cause two, and 150 give 150 rows in the order received. It should deliver a binding page both before and after the scene page it refers to and expect the same flags. Other cases worth having are an id repeated across pages, a full page repeated endlessly, an error code on page 2 that leaves the first 100 rows in place, and a binding page without "data". With no member id, no binding request should go out at all.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 scenes of a house into a checkable list and, when a member id is given, marks
- * the scenes that member may access. initView reads houseId and memberId from the arguments and
- * calls initScenes. initScenes fills sceneList, builds the adapter on the UI thread and then calls
- * selectScenesList, which sets checked flags on the same Scene objects and refreshes the list.
+ * Loads all scenes of a house, page by page, into a checkable list and, when a member id is given,
+ * marks the scenes that member may access. initView reads houseId and memberId from the arguments
+ * and calls initScenes. Each scene page is appended to sceneList on the UI thread; the first one
+ * also builds the adapter and calls selectScenesList, which sets checked flags on the same Scene
+ * objects and refreshes the list.
  * Tapping a row flips its flag, and getScenesJA turns the current flags into a request array.
  */
 package com.belsalin.iot.iot_library.fragment;
@@ -46,6 +47,17 @@
     private List<Scene> sceneList;
     private SceneCheckAdapter adapter;
 
+    /**
+     * Entries asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The "accessible" flag by scene id from all binding pages so far, so that a binding also
+     * reaches a scene that arrives after it. Used on the UI thread only.
+     */
+    private final Map<String,Boolean> accessibleById = new HashMap<>();
+
     private String houseId;
     private String memberId;
 
@@ -75,26 +87,29 @@
     private void initScenes() {
         // Clearing first means a repeated call replaces the list instead of appending duplicates.
         sceneList.clear();
+        accessibleById.clear();
+        loadScenePage(1);
+    }
+
+    /**
+     * Requests one page of scenes, shows it, and goes on with the next page while pages are full.
+     */
+    private void loadScenePage(final int pageNo) {
         Map<String,Object> args = new HashMap<>();
         args.put("groupId",houseId);
-        // Only the first page of at most 100 scenes is requested; any further scenes are never
-        // loaded.
-        args.put("pageNo",1);
-        args.put("pageSize",100);
+        args.put("pageNo",pageNo);
+        args.put("pageSize",PAGE_SIZE);
         APIModel model = new APIModel("/scene/list/get", "1.0.1", args);
         model.send(new IoTCallbackImpl() {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Any other code only shows the server message as a toast, leaving the list empty.
+                // Any other code only shows the server message as a toast; pages loaded before it
+                // stay in the list.
                 if(200==response.getCode()) {
                     Object object=response.getData();
                     JSONObject jsonObject=JSONObject.parseObject(object.toString());
                     String sOutput=jsonObject.getString("scenes");
-                    List<Scene> list= JSON.parseArray(sOutput,Scene.class);
-                    // A missing "scenes" field gives a null list, so nothing is added.
-                    if (null!=list){
-                        sceneList.addAll(list);
-                    }
+                    final List<Scene> list= JSON.parseArray(sOutput,Scene.class);
                     final android.app.Activity activity = getActivity();
                     // The fragment may be detached when the response arrives; then nothing is
                     // shown and the bindings are not fetched.
@@ -102,6 +117,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list is on screen from page 1 on, so it only grows here, on the
+                            // UI thread.
+                            boolean grown = addScenes(list);
+                            // A page that brings nothing new ends the loading even if it is full.
+                            if (grown && list.size()>=PAGE_SIZE) {
+                                loadScenePage(pageNo+1);
+                            }
+                            if (pageNo>1) {
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             adapter = new SceneCheckAdapter(activity, R.layout.scene_check_item, sceneList);  // 初始化数据适配器
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -121,14 +147,14 @@
                                     });
                                 }
                             });
+                            // Bindings are fetched only when there are scenes to match and a
+                            // member to ask about.
+                            if (sceneList.size()>0 && !TextUtils.isEmpty(memberId)) {
+                                //查询已设置列表
+                                selectScenesList(1);
+                            }
                         }
                     });
-                    // Bindings are fetched only when there are scenes to match and a member to ask
-                    // about.
-                    if (sceneList.size()>0 && !TextUtils.isEmpty(memberId)) {
-                        //查询已设置列表
-                        selectScenesList();
-                    }
                 }
                 else
                     L.t(getActivity(), response.getMessage() + "");
@@ -137,15 +163,43 @@
     }
 
     /**
-     * Asks which scenes the member is bound to and copies each binding's "accessible" flag onto
-     * the Scene with the same id.
-     */
-    private void selectScenesList() {
+     * Appends the scenes not listed yet, with the flag of any binding already received, and tells
+     * whether there were any. The page is null when the response has no "scenes" field.
+     */
+    private boolean addScenes(List<Scene> page) {
+        if (null==page) return false;
+        boolean grown = false;
+        for (Scene scene : page) {
+            // Entries can shift between two requests, so a scene may come back on a second page.
+            if (findScene(scene.getId())!=null) continue;
+            Boolean checked = accessibleById.get(scene.getId());
+            if (null!=checked) {
+                scene.setChecked(checked);
+            }
+            sceneList.add(scene);
+            grown = true;
+        }
+        return grown;
+    }
+
+    private Scene findScene(String id) {
+        if (id==null) return null;
+        for (Scene scene : sceneList) {
+            if (id.equals(scene.getId())) return scene;
+        }
+        return null;
+    }
+
+    /**
+     * Asks which scenes the member is bound to, one page after the other, and copies each
+     * binding's "accessible" flag onto the Scene with the same id.
+     */
+    private void selectScenesList(final int pageNo) {
         Map<String,Object> args = new HashMap<>();
         args.put("groupId",houseId);
         args.put("targetIdentityId",memberId);
-        args.put("pageNo",1);
-        args.put("pageSize",100);
+        args.put("pageNo",pageNo);
+        args.put("pageSize",PAGE_SIZE);
         APIModel model = new APIModel("/scene/member/binding/list", "1.0.2", args);
         model.send(new IoTCallbackImpl() {
             @Override
@@ -153,31 +207,34 @@
                 if(200==response.getCode()) {
                     Object object=response.getData();
                     JSONObject jsonObject=JSONObject.parseObject(object.toString());
-                    JSONArray ja= jsonObject.getJSONArray("data");
-                    // Binding ids not in sceneList are skipped, and scenes with no binding keep
-                    // their current flag.
-                    for (int i = 0; i < ja.size(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        String sceneId= obj.getString("sceneId");
-                        for(Scene scene:sceneList){
-                            if (sceneId!=null && sceneId.equals(scene.getId())){
+                    final JSONArray ja= jsonObject.getJSONArray("data");
+                    final android.app.Activity activity = getActivity();
+                    // A page without "data" holds no bindings and ends the loading.
+                    if (activity == null || ja == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean grown = false;
+                            // Ids not in sceneList are remembered for scene pages still to come,
+                            // and scenes with no binding keep their current flag.
+                            for (int i = 0; i < ja.size(); i++) {
+                                JSONObject obj = ja.getJSONObject(i);
+                                String sceneId= obj.getString("sceneId");
+                                if (sceneId==null) continue;
                                 // For example, {"sceneId":"a","accessible":true} checks scene a,
                                 // while a binding without "accessible" unchecks it.
-                                Boolean checked = obj.getBoolean("accessible");
-                                if (null!=checked) {
+                                boolean checked = Boolean.TRUE.equals(obj.getBoolean("accessible"));
+                                if (accessibleById.put(sceneId,checked)==null) {
+                                    grown = true;
+                                }
+                                Scene scene = findScene(sceneId);
+                                if (scene!=null) {
                                     scene.setChecked(checked);
-                                }else{
-                                    scene.setChecked(false);
                                 }
-                                // Only the first Scene with a matching id is updated.
-                                break;
-                            }
-                        }
-                    }
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            }
+                            if (grown && ja.size()>=PAGE_SIZE) {
+                                selectScenesList(pageNo+1);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
